Downloads cannot be paused or resumed. The manager keeps every in-flight Call, yet offers no way to stop one, and disposing the subscription leaves the request streaming. Every new download deletes whatever file of that name is already on disk, so an interrupted transfer always starts again from byte zero. The numbered-name logic for complete files never runs either.

Callers need `cancel(url)` and `cancelAll()` to stop transfers, and `isDownloading(url)` to know whether one is running. A later download of the same URL should fetch only the missing bytes. A complete earlier file should be kept, and the new copy should go to the next numbered name.

Today prepareFile deletes an existing file of the chosen name before it does anything else. It then sets downloadLength to 0 and enters `while (downloadLength >= total)` only when total is not -1. Because fetchContentLength turns a zero length into -1, any total that reaches the loop is positive. So 0 >= total is never true, and the loop that picks b(1).apk, b(2).apk and so on is dead code. Progress is therefore always 0, and the Range header in DownloadEmitter always starts at bytes=0. On top of that, DownloadEmitter deletes the file a second time before opening its appending stream. The Range machinery, the progress offset and the numbering all exist, but nothing can reach them.

The other half of the gap is stopping a transfer. The calls map stores the Call for each URL, but nothing in the class ever calls cancel on it. The emitter also never ties the subscription's lifetime to the request. A caller that disposes the Disposable it received in onSubscribe stops seeing events on the main thread, while the io thread keeps reading the body to the end and writing it to disk.

I want cancel to act as a pause. Cancelling stops the Call and keeps the partial file. The next download() of the same URL resumes from the file's length. The cheapest way to get there is to stop destroying the evidence. prepareFile will read the existing file's length instead of deleting it, and the existing loop then does exactly what its comment describes. A shorter file is resumed from its length. A file that is already total bytes or longer is left alone, and the first numbered candidate shorter than total is used. Since length() of a missing file is 0, a fresh name still starts at offset 0. When total is -1, startDownload ends the chain anyway, so prepareFile no longer touches the disk in that case.

Here is an example. Take a URL ending in /app/b.apk whose length request reports 5000, and an earlier transfer that was cancelled after 3000 bytes, leaving /b.apk at 3000. Under the present lines, /b.apk is deleted, progress is 0, the header is bytes=0-5000, and all 5000 bytes are fetched again. Under the new lines, downloadLength is 3000, which is below 5000, so the loop is skipped. Progress becomes 3000, the header becomes bytes=3000-5000, and the appended body brings the file to 5000. Now take the same URL when /b.apk is already 5000 bytes. Today it is deleted and downloaded again under the same name. With the change, 5000 >= 5000 sends the loop to /b(1).apk, whose length is 0. The info's file name becomes b(1).apk and progress 0. This second case changes what a caller sees: a repeated full download lands under a numbered name. Callers probably open the file through the name carried in DownloadInfo, so they follow along. The task states this behaviour outright.

Resuming raises a correctness issue that deleting used to hide. A server that ignores the Range header answers with a 200 and the whole body. Appending that to 3000 existing bytes would produce a corrupt 8000-byte file. So DownloadEmitter looks at the status. A 206 means the body starts at the Range offset, and the file is opened for appending. Any other success means the whole body is coming, and the file is opened without append so it is rewritten. If a non-zero offset had been chosen, progress is reset to 0 and info is emitted once more, so the observer's progress bar does not jump backwards in the middle of the stream. With a 200 and offset 0, nothing changes from today except that the stream truncates instead of relying on the earlier delete.

For stopping a transfer, I add a public `cancel(String url)`. It removes the URL's Call from calls, cancels it, and returns whether there was one. It returns false while the length request is still running, because the URL enters calls only when DownloadEmitter makes the transfer request. I document that limit rather than invent a second registry for the early stage. `cancelAll()` walks the keys and cancels each one; the weakly consistent key set of ConcurrentHashMap tolerates removal during the walk. `isDownloading(url)` is what isNotDownloading already checks, made public so a UI can choose between a pause and a resume button. isNotDownloading now delegates to it, so the two cannot drift apart.

For disposal, I use `e.setCancellable(call::cancel)` right after the Call is built. Disposing the subscription then cancels the request. When the emitter completes or errors normally, RxJava disposes it and cancels the already finished Call, which does nothing harmful.

A cancelled Call makes either execute or the read in the copy loop throw an IOException. I considered letting that exception escape as it does today. However, once the observer has disposed, an error thrown from subscribe cannot be delivered and goes to the global RxJava error handler, which is the wrong outcome for a deliberate pause. So I catch IOException and rethrow it unless `call.isCanceled()`. That keeps the non-success "HTTP ..." exception and file errors on their current path. A cancelled transfer instead sets a flag, and after the finally block the emitter either returns silently when disposed or sends onError with "下载已取消". I chose onError over onComplete because callers probably treat completion as a finished file, for instance to install an APK, and a partial file must not look finished.

The finally block already closes both streams, and the partial file's bytes are on disk once fos is closed, so the resume offset is right. Its removal from calls needs tightening, though. It currently removes whatever Call is mapped to the URL. After a cancel, the user may start the same URL again, and the new emitter may register its Call before the old thread reaches its finally block. The old code would then drop the new transfer's entry and let a third download run in parallel. Using `calls.remove(url, call)` in both places removes only this transfer's own Call. In cancel, the map removal happens first, so the old emitter's conditional remove becomes a no-op.

The comments have to follow the code. The class header now says URLs leave calls when cancelled and that cancel works as a pause. The prepareFile javadoc no longer claims an existing file is deleted. The loop comment mentions that partial numbered files are resumed too. The "deleted again here" comment disappears with the deletion. The emitter javadoc mentions the chosen offset and disposal. The closing comment notes that a cancelled transfer ends without onComplete.

Some things stay as they are. The header's end value is still totalLength, and the filter-then-register window that lets two quick calls for the same URL both pass isNotDownloading is untouched; it is an older issue than this feature. One risk of resuming is a leftover file of the same name from a different URL. The code cannot tell it apart and will append to it if it is shorter than total. That is the price of trusting the disk, and I note it here.

A test should pin down several cases against a local server. Cancelling midway leaves a file shorter than total, and the observer gets onError. A second download sends bytes=<that length>-total and ends with the file exactly total long. A server that ignores Range still yields a correct total-length file. A completed file triggers the numbered name with progress 0. Disposing the subscription stops reads without reaching the global error handler. A cancel followed by a restart leaves the new Call registered after the old thread finishes.

@@ -4,7 +4,9 @@
  * first request and picks the file name. It then streams a second request to disk on the io
  * scheduler, while the observer receives the same DownloadInfo, updated after each chunk, on the
  * Android main thread. The calls map is the shared state: a URL is added when its transfer request
- * is made and removed when that transfer ends or fails.
+ * is made and removed when that transfer ends, fails or is cancelled. A cancelled transfer keeps its
+ * partly written file, and the next download() of the same URL asks the server for the remaining
+ * bytes only and appends them, so cancel() works as a pause.
  */
 package cc.cc8.hopebox.util;
 
@@ -105,10 +107,42 @@
                 .subscribe(downLoadObserver);
     }
 
+    /**
+     * Pauses the transfer of url: its Call is dropped from calls and cancelled, and the partly
+     * written file stays on disk so that a later download() of the same URL continues from its
+     * length. The observer of the stopped transfer receives onError unless it has been disposed.
+     * Returns false when url has no transfer under way, which is also the case while its length is
+     * still being fetched.
+     */
+    public boolean cancel(String url) {
+        Call call = calls.remove(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Pauses every transfer under way, for example when the screen that started them goes away.
+     */
+    public void cancelAll() {
+        for (String url : calls.keySet()) {
+            cancel(url);
+        }
+    }
+
+    /**
+     * Tells whether url has a transfer under way, so a caller can offer to pause or to resume it.
+     */
+    public boolean isDownloading(String url) {
+        return calls.containsKey(url);
+    }
+
     private boolean isNotDownloading(String url) throws Exception {
         // Only URLs with a transfer under way are in calls, so a second download of the same URL
         // while the first streams emits nothing and its observer gets only completion.
-        return !calls.containsKey(url);
+        return !isDownloading(url);
     }
 
     private ObservableSource<DownloadInfo> buildInfoObservable(String url) throws Exception {
@@ -142,22 +176,23 @@
     }
 
     /**
-     * Runs for every URL, even one whose total is -1, so an existing file of that name is deleted
-     * before startDownload checks the total.
+     * Runs for every URL, even one whose total is -1; then nothing on disk is touched, because
+     * startDownload ends the chain. Otherwise an existing file shorter than total is kept and
+     * resumed from its length, and one already total long or longer is left alone while the first
+     * numbered name that is not complete is used instead.
      */
     private DownloadInfo prepareFile(DownloadInfo info) {
         String fileName = info.getFileName();
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         long total = info.getTotal();
-        if (file.exists()) {
-            file.delete();
-        }
         long downloadLength = 0;
         if (total != -1) {
+            // length() is 0 for a file that does not exist, so a new name starts at offset 0.
+            downloadLength = file.length();
             int i = 1;
             // Candidate names number the base name: b.apk gives b(1).apk, then b(2).apk, and a
             // name without a dot gives b(1); downloadLength takes the length of the last candidate
-            // checked.
+            // checked, so a partly written numbered file is resumed as well.
             while (downloadLength >= total) {
                 int dotIndex = fileName.lastIndexOf(".");
                 String subName = null , fileNameOther = null;
@@ -182,7 +217,8 @@
 
     /**
      * The Observable.create source for one transfer. Each subscription makes a new request,
-     * registers its Call in calls, appends the body to the file and emits info as bytes arrive.
+     * registers its Call in calls, writes the body to the file from the offset prepareFile chose
+     * and emits info as bytes arrive. Disposing the subscription cancels the Call.
      */
     private class DownloadEmitter implements ObservableOnSubscribe<DownloadInfo> {
         private DownloadInfo info;
@@ -206,11 +242,14 @@
             builder.url(url);
             Request request = builder.build();
             Call call = client.newCall(request);
+            // A disposed subscription stops the network transfer as well, not only the emissions.
+            e.setCancellable(call::cancel);
             // Registering before execute means isNotDownloading rejects the same URL for the whole
             // transfer.
             calls.put(url, call);
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean cancelled = false;
             try {
                 Response response = call.execute();
                 if (!response.isSuccessful()) {
@@ -218,13 +257,17 @@
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
                 File file = new File(Environment.getExternalStorageDirectory(), info.getFileName());
-                // The file is deleted again here, so the appending stream below always starts on
-                // an empty file.
-                if (file.exists()) {
-                    file.delete();
+                // A 206 answer carries only the bytes from the Range start, so they are appended to
+                // what prepareFile found on disk. Any other success means the server ignored the
+                // Range header and sent the whole body, so the file is rewritten from the start.
+                boolean resume = response.code() == 206;
+                if (!resume && downloadLength > 0) {
+                    downloadLength = 0;
+                    info.setProgress(0);
+                    e.onNext(info);
                 }
                 is = response.body().byteStream();
-                fos = new FileOutputStream(file, true);
+                fos = new FileOutputStream(file, resume);
                 byte[] buffer = new byte[2048];//缓冲数组2kB
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -238,7 +281,14 @@
                 }
                 fos.flush();
 
-                calls.remove(url);
+                calls.remove(url, call);
+            } catch (IOException ex) {
+                // cancel() and disposal both cancel the Call, which makes execute or read throw.
+                // That ends the transfer here, keeping the partial file for a later resume.
+                if (!call.isCanceled()) {
+                    throw ex;
+                }
+                cancelled = true;
             } finally {
                 if (is != null) {
                     try {
@@ -252,12 +302,21 @@
                     } catch (Exception e1) {
                     }
                 }
-                // Also removes the URL when the request or the copy throws, so the URL can be
-                // downloaded again later.
-                if (calls.containsKey(info.getUrl())) calls.remove(info.getUrl());
+                // Also removes the URL when the request or the copy throws or is cancelled, so the
+                // URL can be downloaded again later. Only this transfer's own Call is removed, so a
+                // newer download of the same URL started after a cancel keeps its entry.
+                calls.remove(url, call);
             }
-            // Reached only when the copy finished without an exception; an exception thrown above
-            // goes to the observer's onError through Observable.create instead.
+            if (cancelled) {
+                // A disposed observer no longer wants events; any other observer learns that the
+                // transfer stopped early rather than finished.
+                if (!e.isDisposed()) {
+                    e.onError(new IOException("下载已取消"));
+                }
+                return;
+            }
+            // Reached only when the copy finished without an exception; any other exception thrown
+            // above goes to the observer's onError through Observable.create instead.
             e.onComplete();
         }
     }
